Stopping the voice client soon after starting it can leave the wakeup engine running. The start and the stop are handed to background threads, and nothing makes the stop take effect after the start it belongs to. A late stop can also shut down an engine that a newer start has just brought up, and a second start initialises over a live engine.

Whatever order the background work runs in, the engine should end in the state the most recent start or stop asked for. It should use that start's callback, with any earlier engine recycled first. Callers must not be made to wait for the engine.

The wakeup engine is driven by two queued pieces of work. startAsync hands startEngine to the background executor, and stopAsync does the same with stopEngine. The only thing linking them is the recognizing flag, which startEngine sets after initWakeupEngine has returned and which stopEngine reads to decide whether there is anything to recycle. That is only right if each task finishes before the next one begins, and nothing in these methods enforces it.

The existing comment says the flag is set and cleared on background threads, and both methods check whether their thread already has a looper, which suggests that the thread varies. The executor is probably a pool, though that still has to be checked. If it turns out to be a single thread, the ordering problem is only latent. The repeated start is a problem either way, because startEngine never looks at recognizing before it initialises.

Take a start immediately followed by a stop, with recognizing false at the outset. Under the present lines, if the stop task gets going first, it finds recognizing false, recycles nothing and writes false again. The start task then initialises the engine and sets the flag to true. The last thing the caller asked for was a stop, and the engine is listening. The same happens without any reordering if the stop task reads the flag while initWakeupEngine is still in progress, because the flag is not yet set.

The opposite case is just as bad. Suppose the engine runs with callback A, and the caller stops it and at once starts it with callback B. If the start task gets ahead, it initialises B on top of the running A, and then the delayed stop sees recognizing true and recycles the engine. The caller ends with no wakeup at all after a start. The voice manager calls both start and stop on the shared instance, so a quick reconnect is a realistic way to get here.

What matters is the order in which the calls are made, and that order is known only on the calling thread. So I number each request there, before it is queued, from one counter shared by starts and stops. A background task carries its number and does its work only if that number is still the newest. With that, the execution order stops deciding the outcome.

The number alone does not cover overlap, since a start can pass its check and then be in the middle of initialising when a stop is requested. Both tasks therefore hold one lock from the check to the final write of recognizing. In that overlap the stop task waits, then finds recognizing true and recycles. The lock also gives the flag proper visibility between background threads, which a plain boolean field does not have today.

Simply making startEngine and stopEngine synchronized would be the smaller change, but it only prevents overlap. A stop that runs before its start would still find nothing to do, and the start would still bring the engine up afterwards. Running the engine work directly in the calling thread would fix the order but make callers wait for initialisation, which the background hand-off exists to avoid. For the same reason the counter is an AtomicInteger and not a field guarded by the lock: startAsync and stopAsync never touch the lock, so a slow engine cannot hold them up.

Skipping outdated work has one consequence that needs handling. In the stop-then-start case the stop may be skipped because a newer start exists, and then nobody has recycled the old engine. So the start has to recycle whatever is still running before it initialises. I put that in a small helper used by both paths, and it clears recognizing straight after the recycle. If initialisation then throws, the flag correctly says that no engine is up. The looper check moves into its own helper as well, because both paths still need it and preparing a thread twice throws.

Walking the two examples through the new lines: in the first, the start is request 1 and the stop is request 2. If the stop task runs first it matches, finds nothing running and finishes; the start task then compares 1 with 2 and returns, leaving recognizing false. In the second, the start with A is 1, the stop is 2 and the start with B is 3. If request 3 runs ahead of 2, it recycles A, initialises B and sets the flag, and request 2 is later ignored. If they run in order, 2 is skipped when 3 has already been issued, and the result is the same.

One change is noticeable for callers. Two starts without a stop between them no longer initialise twice over the same live engine. If the first task has not run by the time the second call is made, it does nothing and its callback is never registered; if it has already run, its engine is recycled before the second callback goes in. I think that is the only sensible reading of a second start, and an ordinary start followed much later by a stop makes the same engine calls as before.

The signatures of startAsync and stopAsync stay as they are, since both are public. The recognizing field also stays public with its name and type; only its comment needs to mention the lock. The comment on stop deserves a sentence too, because its queued wakeup stop may now be skipped deliberately when a newer start arrives.

A test should control the executor so that it can run queued tasks in any order, with a fake engine that records calls. It should pin a start and stop run in reverse, which must produce no initialisation, and a stop and restart run in reverse, which must give one recycle, then an initialisation with B, and nothing after. A third case should block inside initWakeupEngine while a stop is requested, and check both that stopAsync returns at once and that the recycle follows when the engine is released.

@@ -32,6 +32,7 @@
 import galdera.vr.GalderaVrClient;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceClientProxy {
  public static VoiceClientProxy instance;
@@ -42,9 +43,21 @@
   */
  public static StringBuilder requestBuffer = new StringBuilder();
  /**
-  * Set and cleared on background threads. stopEngine recycles the engine only while it is set.
+  * Set and cleared on background threads that hold engineLock. The engine is recycled only while
+  * it is set.
   */
  public boolean recognizing = false;
+
+ /**
+  * Held by a background task for the whole of an engine start or stop. startAsync and stopAsync
+  * never take it themselves, so a slow engine does not block their callers.
+  */
+ private final Object engineLock = new Object();
+
+ /**
+  * Number of the newest start or stop request. A task that carries an older number does nothing.
+  */
+ private final AtomicInteger lastEngineRequest = new AtomicInteger();
 
  public WakeupAbility engine;
 
@@ -69,22 +82,50 @@
   * Looper.prepare is called only when the thread has no looper, since preparing a thread twice
   * throws.
   */
- private void startEngine(WakeupCallback callback) {
+ private void ensureLooper() {
   if (Looper.myLooper() == null) {
    Looper.prepare();
   }
-  engine.initWakeupEngine(callback);
-  recognizing = true;
- }
-
- private void stopEngine() {
+ }
+
+ /**
+  * Does nothing once a later start or stop has been requested. An engine that is still running is
+  * recycled first, since the stop meant for it may have been skipped as out of date.
+  */
+ private void startEngine(int request, WakeupCallback callback) {
+  synchronized (engineLock) {
+   if (request != lastEngineRequest.get()) {
+    return;
+   }
+   recycleRunningEngine();
+   ensureLooper();
+   engine.initWakeupEngine(callback);
+   recognizing = true;
+  }
+ }
+
+ /**
+  * Does nothing once a later start or stop has been requested, so a late stop cannot shut down the
+  * engine of a newer start.
+  */
+ private void stopEngine(int request) {
+  synchronized (engineLock) {
+   if (request != lastEngineRequest.get()) {
+    return;
+   }
+   recycleRunningEngine();
+  }
+ }
+
+ /**
+  * Call only while holding engineLock.
+  */
+ private void recycleRunningEngine() {
   if (recognizing) {
-   if (Looper.myLooper() == null) {
-    Looper.prepare();
-   }
+   ensureLooper();
    engine.recycleWakeupEngine();
-  }
-  recognizing = false;
+   recognizing = false;
+  }
  }
 
  /**
@@ -168,8 +209,13 @@
 
  }
 
+ /**
+  * The request is numbered here, on the calling thread, so that the order of the calls decides
+  * which one wins and not the order in which the background tasks run.
+  */
  public final void startAsync(WakeupCallback callback) {
-  AppExecutors.getInstance().executeBackground(() -> startEngine(callback));
+  int request = lastEngineRequest.incrementAndGet();
+  AppExecutors.getInstance().executeBackground(() -> startEngine(request, callback));
  }
 
   /**
@@ -182,7 +228,8 @@
 
   /**
    * The wakeup stop is only queued, so TTS shutdown and recognition recycling may finish before it
-   * runs.
+   * runs. If start is called again before then, the queued stop is skipped and the new start
+   * recycles the old engine itself.
    */
   public void stop() {
   stopAsync();
@@ -203,7 +250,8 @@
  }
 
  public final void stopAsync() {
-  AppExecutors.getInstance().executeBackground(() -> stopEngine());
+  int request = lastEngineRequest.incrementAndGet();
+  AppExecutors.getInstance().executeBackground(() -> stopEngine(request));
  }
 
 
